Re-adding a road should not leave two conflicting entries for it

Between two resets, the planner accepts any number of candidates carrying the same road index and keeps all of them. When one index is offered twice, the lookup by index reports the length of the first leg, while the best-candidate choice may pick the second. The smallest driver distance that every grade is measured against can also come from the leg that was superseded. For each index, the planner should hold only the leg offered most recently, and all three results should describe that leg. This matters because the route guide sums these lengths after choosing a leg.

Today `addCandidate` builds a `RouteLeg` for the given index and appends it to `candidates` without looking at what is already there. It then lowers `minDistance` if the new leg's `distanceToDriver` is less than or equal to the current minimum. Two calls with the same index between resets therefore leave two legs in the list, and both take part in everything that follows.

Three readers then disagree about which leg counts. `getLengthFor` walks the list from the front and returns the length of the first match, and its own comment states that the first candidate added wins. `getBest` grades every leg and compares with `>=`, so on equal grades the later leg wins. `minDistance` is the smallest distance over every leg ever added, so a leg the caller has since replaced still sets the yardstick for `computeGrade`. The route guide adds a candidate for `sindex - 1`, asks for the length of that same index, and later takes `getBest()`. Once a duplicate exists, the length it adds up can belong to a different leg than the one it is guided along.

Here is a concrete case. After a reset, add index 3 at distance 10 with length 50, then index 5 at distance 20 with length 80, then index 3 again at distance 30 with length 55. Today the list holds three legs. `getLengthFor(3)` returns 50, `minDistance` is 10 (taken from the first index-3 leg), and `getBest` grades all three against 10, so it may return the second index-3 leg, whose length is 55. With the intended behaviour the list holds two legs: index 3 (30, 55) and index 5 (20, 80). `minDistance` is 20, `getLengthFor(3)` returns 55, and `getBest` can only return one of those two legs.

I could keep appending and make `getLengthFor` search from the back, so that the last leg wins there too. That aligns only one reader. The stale leg would still be graded, could still be returned by `getBest`, and would still pull `minDistance` down. The real fix is for the list to hold one leg per index. `addCandidate` should look for an existing leg with the same index and put the new leg in its slot. It should append only when no such leg exists.

Replacement is what makes `minDistance` tricky. The running minimum can only go down, and the leg being thrown away may be the one that set it. So on replacement I recompute the minimum from scratch over the remaining legs, using the same `<=` comparison and the same `Double.MAX_VALUE` start that `reset` uses. A NaN distance behaves exactly as before: `<=` against it is false, so it never becomes the minimum. On a plain append the cheap running update stays, and it gives the same result a full recompute would.

I replace in place with `setElementAt` instead of removing the old leg and appending the new one. That keeps each road at the position where it was first offered. Apart from the order of the lines `toString` prints, the only thing that depends on position is the tie rule in `getBest`, and in-place replacement disturbs the other legs' order least. The comment in `getBest` currently says the later candidate wins. I reword it so it talks about position in the list and notes that a replaced leg keeps its predecessor's slot. The part about returning null when the list is empty or every grade is below -1 stays, because that logic is unchanged.

The search by index is now needed in two places, in `addCandidate` and in `getLengthFor`. I pull it into a private helper that returns the position of the match, or -1 when there is none. `getLengthFor` then reads the length at that position and returns -1 when the helper finds nothing, just as it does today for a missing index. Its comment about the first duplicate winning becomes false, so I replace it with one saying that each index is held by at most one leg, the one added last. The minimum recompute also becomes a small private helper, so `addCandidate` stays readable. I also update the javadoc of `minDistance` and `addCandidate` to describe the new rules.

The public surface stays the same. `reset`, `addCandidate`, `getLengthFor` and `getBest` keep their signatures. When no index repeats, every call returns exactly what it returns today: nothing is ever replaced, the append path is the old code, and `getLengthFor` finds the same single match. The difference shows up only when an index repeats, and that is the case the task is about. `toString` walks the list as before and now prints one line per index.

The null checks in the existing loops suggest the list may hold null entries. The new helpers skip nulls in the same way, so a null slot is never matched by index and never counts toward the minimum. I do not call `update` on the existing leg again. A fresh `RouteLeg` is built exactly as before, and only where it goes in the list changes.

Each leg's distance is computed once, against `origin`, when it is added. Because `reset` updates `origin` in place through `assign`, all legs added after a reset share the same reference point. That means recomputing the minimum over stored `distanceToDriver` values is sound, and no leg has to be measured again.

A test should repeat the example above and check all three results: the length for index 3 is 55, `getBest` never returns a leg with length 50, and the grading minimum comes from index 5. Within this class the minimum can only be seen through the grades, so the test probably has to infer it from `getBest` or from `RouteLeg` grades it computes directly. Further cases are a replacement that raises the minimum, a replacement that lowers it, and a run with no repeated index, which must match today's results exactly. Another case is a `reset` followed by re-adding an index from before the reset. It must append rather than replace, because `reset` clears the list.

@@ -16,7 +16,7 @@
      */
     private UtmPosition origin;
     /**
-     * Smallest distance among the candidates added so far.
+     * Smallest distance among the current candidates (one per index).
      */
     private double minDistance = Double.MAX_VALUE;
     /**
@@ -43,16 +43,27 @@
     /**
      * Add a candidate to the list. The candidate is computed from the
      * connection point (junction) and the following point on the connected road.
+     * A candidate already present for the same index is replaced in its place, so every
+     * index is represented by exactly one leg.
      */
     public final void addCandidate(final UtmPosition junction, final UtmPosition nextPoint, int index) {
         final RouteLeg leg = new RouteLeg(index);
         leg.update(junction, nextPoint, this.origin);
-        this.candidates.addElement(leg);
-        // minDistance is the smallest value over every candidate since reset, and getBest grades
+        // minDistance is the smallest value over the current candidates, and getBest grades
         // against it.
-        final double distanceToDriver = leg.distanceToDriver;
-        if (distanceToDriver <= this.minDistance) {
-            this.minDistance = distanceToDriver;
+        final int existing = this.indexOfCandidate(index);
+        if (existing < 0) {
+            this.candidates.addElement(leg);
+            // A new candidate can only lower the minimum.
+            final double distanceToDriver = leg.distanceToDriver;
+            if (distanceToDriver <= this.minDistance) {
+                this.minDistance = distanceToDriver;
+            }
+        } else {
+            // The replaced leg may have held the minimum, so it is computed again from the
+            // remaining candidates.
+            this.candidates.setElementAt(leg, existing);
+            this.recomputeMinDistance();
         }
     }
 
@@ -61,22 +72,20 @@
      * @return -1 if the candidate was not found among the items added so far.
      */
     public final double getLengthFor(int index) {
-        // On a duplicate index, the first candidate added wins.
-        final int N = this.candidates.size();
-        for (int i = 0; i < N; i++) {
-            final RouteLeg c = (RouteLeg) this.candidates.elementAt(i);
-            if (c != null && c.index == index) {
-                return c.length;
-            }
+        // Each index is held by at most one candidate, the one added last.
+        final int position = this.indexOfCandidate(index);
+        if (position < 0) {
+            return -1;
         }
-        return -1;
+        return ((RouteLeg) this.candidates.elementAt(position)).length;
     }
 
     /**
      * Get the candidate with the highest grade.
      */
     public final RouteLeg getBest() {
-        // Grades are compared with >=, so on ties the later candidate wins. Returns null when the
+        // Grades are compared with >=, so on ties the candidate further down the list wins; a
+        // replaced candidate keeps the position of the one it replaced. Returns null when the
         // list is empty or every grade is below -1.
         double maxGrade = -1;
         final int N = this.candidates.size();
@@ -94,6 +103,36 @@
         return best;
     }
 
+    /**
+     * Position of the candidate with the given index in the list.
+     * @return -1 if no candidate with this index has been added since reset.
+     */
+    private int indexOfCandidate(final int index) {
+        final int N = this.candidates.size();
+        for (int i = 0; i < N; i++) {
+            final RouteLeg c = (RouteLeg) this.candidates.elementAt(i);
+            if (c != null && c.index == index) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Set minDistance to the smallest distance over the current candidates.
+     */
+    private void recomputeMinDistance() {
+        double min = Double.MAX_VALUE;
+        final int N = this.candidates.size();
+        for (int i = 0; i < N; i++) {
+            final RouteLeg c = (RouteLeg) this.candidates.elementAt(i);
+            if (c != null && c.distanceToDriver <= min) {
+                min = c.distanceToDriver;
+            }
+        }
+        this.minDistance = min;
+    }
+
     public final String toString() {
         StringBuffer buffer = new StringBuffer();
         final int N = this.candidates.size();
